LoadingAskDialog can show the outcome of an action in its own window, but it still offers the same yes and no buttons while it does. A user who has just read that the action finished can press yes again, and the listener gets another yesClicked() as if the question were still open.

Let callers present an outcome with a single, labelled button that closes the dialog, and tell the listener when the user has closed it by any route. A caller should also be able to return the same dialog to its question. Existing callers must keep working unchanged.

The dialog has two jobs: it asks a question, and it stays open while the chosen action runs so that the outcome can appear in the same window. Only the first job has fitting buttons. The title and message can be replaced through setTextOfDialog, but nothing there touches the button labels or the meaning of a click. The outcome therefore appears above buttons that were written for the question.

The cause is in onClick. For R.id.yesBtn it always calls askLoadingDialogInterface?.yesClicked(), whatever text the dialog shows at that moment. The dialog has no notion that the question has already been answered. HomeActivity and CurrentFreightsListAdapter both use showProgressBar and setTextOfDialog on their dialogs, so showing an outcome this way is probably an ordinary flow, and each caller would have to track for itself whether yes still means yes.

Take a dialog built with the button labels "Yes" and "No". The user presses yes, the action finishes, and the caller sets the title "Done" and the text "Saved" and hides the progress bar. Today the window says "Done" and "Saved" above "Yes" and "No", and a press on "Yes" calls yesClicked() a second time. If that callback starts a request, the request probably starts again.

I want the dialog itself to know that it is showing a result. One nullable field is enough: mresultBtnTitle is null while the question is open and holds the label of the closing button once a result is shown. A separate boolean would be a second piece of state that could disagree with the label. With the nullable field, the label and the mode cannot drift apart.

With showResult("Done", "Saved", "Close") the same example ends differently. The title and text are set as before, the yes button reads "Close", the no button is GONE, and the progress bar is hidden. A press on that button reaches the mresultBtnTitle check in onClick and calls cancel(), so yesClicked() is not called again. In question mode the field is null and the branch falls through to the same yesClicked() call that runs today.

I considered giving setTextOfDialog an extra parameter, or letting it switch the buttons by itself. The second would change what current callers see, because that function is also a reasonable way to reword a question or to offer a retry. A separate call leaves setTextOfDialog with its present effect, and the caller states explicitly that the question is over. Reusing the yes button, rather than relying on a new view, also means that the layout resource needs no third button.

The caller often has something to do once the outcome has been read, such as refreshing a screen. The listener therefore gets resultClosed(). It has an empty default body, so the Kotlin objects that implement AskLoadingDialogInterface with only yesClicked() and noClicked() still compile. A Java implementer might have to add the method, depending on the compiler's settings for default methods, but the uses I know of are in Kotlin.

The button is not the only way out. Hiding the bar makes the dialog cancelable, as the comment on showProgressBar says, so the back key and a touch outside the window can also close a result. In the platform's Dialog both of those go through cancel(). If I notified the listener only from onClick, a user who pressed back would leave the caller waiting. Overriding cancel() and routing the button through it gives all three routes one notification point.

The order inside cancel() matters. I read the state before super.cancel(), because isShowing is false once the dialog has been dismissed. The callback comes after it, so a listener that opens another window does so with this one already gone. The isShowing test also stops a second cancel() on a closed dialog from reporting the result twice. A caller that invokes dismiss() directly gets no resultClosed(), which seems right, since the user did not close anything in that case.

A dialog instance can be shown again after it has been closed, and onCreate does not run a second time, so the result mode would persist. That is why a way back is needed. showQuestion clears mresultBtnTitle, sets the new texts, and restores the yes label and the no button. It also puts back the cancelable value from the constructor, which I keep in mcancelable. Without that last step, a dialog built with cancelable false would come back as a question that the back key can dismiss, because hiding the bar has made it cancelable.

A result may also be requested before the dialog is first shown. The views do not exist at that point, so the safe calls on findViewById do nothing, but the fields keep the values. At the end of onCreate I therefore apply the button state if mresultBtnTitle is set. I do not apply it unconditionally, because that would force the no button to VISIBLE on every ordinary dialog, and this feature has no reason to override whatever the layout says there. AskYesNoDialog extends this class, so it inherits the new behaviour. Whether it overrides onClick or cancel() still has to be checked, though nothing changes for it until someone calls showResult.

Two descriptions would become false and need new wording. The file comment says that onClick itself never dismisses, which will hold only for the question. The comment on onClick says that a click does nothing when no listener is set, but the closing button must work without a listener, since a plain message with nothing to follow it is a fair use. The comment on showProgressBar should also point out that showQuestion restores the constructor's cancelable value, so that the two behaviours are not mistaken for an inconsistency.

A test should build a dialog with the labels "Yes" and "No", show it, and call showResult("Done", "Saved", "Close"). It should then check that the yes button reads "Close", that the no button is GONE, and that a click closes the dialog with one resultClosed() and no yesClicked(). The same count should hold for the back key. Another case should build the dialog with cancelable false, go through showResult and showQuestion, and check that both buttons are back, that yes calls yesClicked(), and that back no longer closes the window. A last case should call showResult before show() and find the single button in place. Cancelling an open question should never produce resultClosed().

@@ -2,9 +2,11 @@
  * A yes/no confirmation dialog whose buttons can be swapped for a progress bar while the chosen
  * action runs. The constructor stores the title, message and button labels in fields; onCreate
  * inflates the layout, copies them into the views and registers the dialog as the buttons' click
- * listener. Clicks go to the listener given to setOnYesNoClickListener, which decides what happens
- * next, since onClick itself never dismisses. showProgressBar and setTextOfDialog then let the
- * caller show progress and report results in the same window.
+ * listener. While the question is open, clicks go to the listener given to setOnYesNoClickListener,
+ * which decides what happens next, since onClick does not dismiss a question. showProgressBar and
+ * setTextOfDialog then let the caller show progress and change the texts in the same window.
+ * showResult ends the question and leaves one button that closes the dialog; showQuestion brings
+ * the question back.
  */
 package com.pelvodex.ownerapp.view.dialog
 
@@ -40,6 +42,14 @@
     lateinit var mtext: String
     var askLoadingDialogInterface: AskLoadingDialogInterface? = null
 
+    /**
+     * Label of the closing button while a result is shown, null while the question is open.
+     */
+    private var mresultBtnTitle: String? = null
+
+    // Kept because showProgressBar changes the cancelable state of the dialog.
+    private val mcancelable: Boolean = cancelable
+
     init {
         this.setCancelable(cancelable)
         // Clearing the window background leaves only the inflated layout visible.
@@ -52,12 +62,17 @@
     }
 
     /**
-     * Routes by view id: any other id is ignored, and with no listener set a click does nothing.
+     * Routes by view id: any other id is ignored. While a result is shown, yesBtn is the closing
+     * button and works without a listener; otherwise a click with no listener set does nothing.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.yesBtn -> {
-                askLoadingDialogInterface?.yesClicked()
+                if (mresultBtnTitle != null) {
+                    cancel()
+                } else {
+                    askLoadingDialogInterface?.yesClicked()
+                }
             }
             R.id.noBtn -> {
                 askLoadingDialogInterface?.noClicked()
@@ -89,6 +104,11 @@
         findViewById<TextView>(R.id.yesBtn)?.setOnClickListener(this)
         findViewById<TextView>(R.id.noBtn)?.setOnClickListener(this)
 
+        // showResult may have been called before the views existed.
+        if (mresultBtnTitle != null) {
+            updateButtons()
+        }
+
     }
 
 
@@ -99,7 +119,7 @@
     /**
      * Buttons use INVISIBLE rather than GONE, so the layout keeps its size while the bar shows.
      * Hiding the bar always makes the dialog cancelable, even if it was built with cancelable
-     * false.
+     * false. showQuestion puts the constructor's value back.
      */
     fun showProgressBar(shouldShow: Boolean) {
         if (shouldShow) {
@@ -126,10 +146,58 @@
         findViewById<TextView>(R.id.dialogTitleTxt)?.text = mtitle
     }
 
+    /**
+     * Ends the question: hides the progress bar and leaves a single button labelled closeBtnTitle
+     * that closes the dialog. The dialog stays in this state, even if it is shown again, until
+     * showQuestion is called.
+     */
+    fun showResult(title: String, text: String, closeBtnTitle: String) {
+        mresultBtnTitle = closeBtnTitle
+        setTextOfDialog(title, text)
+        updateButtons()
+        showProgressBar(false)
+    }
+
+    /**
+     * Returns to the yes/no question with the button labels and the cancelable value that were
+     * given to the constructor.
+     */
+    fun showQuestion(title: String, text: String) {
+        mresultBtnTitle = null
+        setTextOfDialog(title, text)
+        updateButtons()
+        showProgressBar(false)
+        setCancelable(mcancelable)
+    }
+
+    /**
+     * The closing button, the back key and a touch outside the window all end up here, so the
+     * listener hears about a closed result whichever way the user takes.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val closesResult = mresultBtnTitle != null && isShowing
+        super.cancel()
+        if (closesResult) {
+            askLoadingDialogInterface?.resultClosed()
+        }
+    }
+
+    private fun updateButtons() {
+        findViewById<TextView>(R.id.yesBtn)?.text = mresultBtnTitle ?: myesBtnTitle
+        findViewById<TextView>(R.id.noBtn)?.visibility =
+            if (mresultBtnTitle == null) View.VISIBLE else View.GONE
+    }
+
 
     interface AskLoadingDialogInterface {
         fun yesClicked()
         fun noClicked()
+
+        /**
+         * Called after the user has closed a result shown with showResult.
+         */
+        fun resultClosed() {}
     }
 
 }
